Changing the number of an existing conta caixa can break the account hierarchy. Deleting an account that still has child accounts is refused, but renumbering it is allowed, and the children stay behind under a number that no longer exists. An account can also be moved below its own old number, because its stored record counts as its parent.

Both changes should be refused with a validation message, whether or not the account is efetiva. Accounts without children must still be renumberable under a real parent, and the existing debit/credit protection for accounts with movements must keep working.

The hierarchy of contas caixa lives in the number itself: a child is found through its parent's code and level, not through a separate link that follows the parent around. So the number of an account with children is a reference that other rows depend on. Deletion already respects this, since `exclui` asks `existeContaCaixaFilha` and throws when the answer is yes. Renumbering has the same effect on the children as deletion, because the old code disappears, yet nothing in `valida` asks the same question.

The comparison with the stored record in `valida` is narrow. It only happens when the account has an id and `getEfetivo()` is true, and it only looks at debit/credit together with `possuiMovimentos`. A changed number passes through this block without any reaction, and for an account that is not efetiva the stored record is not loaded at all. Accounts that group others are probably often the non-efetiva ones, so the accounts most likely to have children are the ones that skip the comparison entirely.

Take a mask with groups of 3, 2, 5 and 5 digits, and an account stored as 12304 at level 2 with a child 1230445678. The user changes 12304 to 12305, and a parent 123 exists. Today the debit/credit test finds nothing to object to, so validation moves on to `super.valida`. The child is left pointing at 12304, which no longer exists. With the new check, 12304 and 12305 differ, the stored record has a child, and a ValidationException says that the number cannot be changed.

The second hole is in the parent check. `validaHierarquiaCaixa` collects the parents through `getContasCaixaPai` and is satisfied if a level 2 or deeper account gets any result. That search goes to the database, where the account being edited is still present under its old number. Say the account with id 10 is stored as 123 and is changed to 123.04. The parent code is 123, and the row that answers is probably id 10 itself. The account is accepted as its own parent, and after saving there is no 123 left.

With the new lines, the row with id 10 is left out of the list because its id equals the id of the account being validated. If no other account qualifies, the list is empty and the existing message about a missing parent is raised. The children check would not catch this case when 123 has no children, so the two holes need separate treatment even though they come from the same oversight: the old number is still in the database during validation.

I filter by id and not by number. The number on the object is already the new one, so it cannot identify the old row. The id is what stays constant across the change, and the uniqueness check at the top of `valida` probably has to rely on it in the same way. For a new account the id is null, `pai.getId().equals(null)` is false, and no parent is ever left out, so creation behaves as before.

The filter does not belong inside `getContasCaixaPai`. That method is public, and I know the account conversion code calls it directly and builds a list from its result. Changing what it returns would reach beyond validation. A private method on top of it keeps the raw search intact, and both `validaHierarquiaCaixa` and the single-argument `existeContaCaixaPai` can use it, so the two answers to "does a parent exist" do not drift apart.

For the children I need the stored copy, not the edited object. `getContasCaixaFilha` reads number and level from whatever it is given, so passing the edited account would look for children below 12305 and find none. Passing the stored record asks about 12304 at its stored level, which is the same question `exclui` asks before a deletion. I want that requirement written on the method, because passing the wrong instance fails silently.

The comparison of numbers has to ignore dots. By the time the stored copy is loaded, `removeMascaraContaCaixa` has already run on the edited account, so 123.04 has become 12304. I still strip both sides inside the check, so it does not depend on where it is called or on how an old row was written. Saving an account unchanged, or with dots typed into the same number, then never counts as renumbering and never triggers the search for children.

Loading the stored copy must now happen for every account with an id, which raises a session question. If the edited object is still attached, `busca` could return that very instance, and comparing it with itself would hide the change. Detaching it before `busca` avoids that, instead of waiting until the comparison is over. The stored copy is still detached at the end, so the session does not hold a second instance with the same id when saving follows. The parent filter detaches the account's own row for the same reason.

There is a small difference when an id is set but no row is stored. Today an efetiva account in that state would probably fail with a null pointer on `pojoAnt.getDebitoCredito()`, if `busca` returns null there. A non-efetiva account never gets that far. Since more accounts now reach `busca`, I treat null as nothing to compare, and the checks are skipped. Whether `busca` returns null or throws for an unknown id still has to be checked, because an import might assign ids beforehand.

The debit/credit rule keeps its conditions: the account must be efetiva, the value must differ, and movements must exist. The message stays the same, and the rule still runs before the new number check, so an account that breaks both rules gets the error it gets today. I leave the number check until after the hierarchy and format validation, so earlier errors also keep their precedence. The cost is one extra load when updating a non-efetiva account, plus one search for children when the number really changes.

An alternative would be to rename the children along with the parent. That means rewriting the leading digits of every descendant, checking each new number for uniqueness and deciding what happens when the level changes. None of that belongs inside a validation method, and deletion does not cascade either. Refusing is consistent with what the class already does. I also leave aside a parent whose debit/credit changes while it has children, since that does not orphan anything and is a separate decision.

Tests should pin down four cases. Renumbering 12304 to 12305 with a child present must fail, for an efetiva and for a non-efetiva account. The same change without children must pass when 123 exists. Moving a lone 123 to 12304 must fail with the missing parent message. Saving an account with children and an unchanged number, typed with or without dots, must succeed. The existing debit/credit case with movements deserves a run as well, since it shares the block that changes.

@@ -68,7 +68,9 @@
 		if (pojo.getNivel() != null && pojo.getNivel() > 0) {
 			//valida se existe uma conta caixa pai cadastrada, se não houver, não poderá ser criada a conta caixa sem
 			//ter uma conta de nível 1
-			ArrayList<Pojo> pais = new ArrayList<>(getContasCaixaPai(pojo));
+			// The account's own stored record does not count: it loses its old number when this one
+			// is saved.
+			ArrayList<Pojo> pais = new ArrayList<>(getOutrasContasCaixaPai(pojo));
 			if (pojo.getNivel() > 1) {
 				if (!existeContaCaixaPai(pais, pojo)) {
 					msg.adicionarErro("Não existe uma conta caixa pai cadastrada.");
@@ -91,7 +93,7 @@
 	}
 	
 	protected boolean existeContaCaixaPai(Pojo pojo) {
-		Collection<Pojo> pais = getContasCaixaPai(pojo);
+		Collection<Pojo> pais = getOutrasContasCaixaPai(pojo);
 		if (pais != null && !pais.isEmpty()) {
 			return true;
 		}
@@ -106,6 +108,14 @@
 		return false;
 	}
 	
+	/**
+	 * Recupera as contas filhas, usando o número e o nível que estão no POJO informado.
+	 * Para uma conta que está sendo alterada, deve ser informado o registro gravado, pois
+	 * as filhas ainda estão cadastradas abaixo do número antigo.
+	 * 
+	 * @param pojo
+	 * @return
+	 */
 	public Collection<Pojo> getContasCaixaFilha(Pojo pojo) {
 		String codigoContaCaixa = pojo.getContaCaixa();
 		int nivel = pojo.getNivel();
@@ -145,6 +155,32 @@
 		return getContaCaixaDAO().getContasCaixaPai(codigoContaPai, nivel);
 	}
 	
+	/**
+	 * Recupera as contas pais desta conta, sem o registro da própria conta.
+	 * Quando o número de uma conta é alterado, a busca no banco ainda pode encontrar o registro
+	 * dela com o número antigo, e uma conta não pode ser pai de si mesma.
+	 * 
+	 * @see #getContasCaixaPai(ContaCaixa)
+	 * @param pojo
+	 * @return
+	 */
+	private Collection<Pojo> getOutrasContasCaixaPai(Pojo pojo) {
+		Collection<Pojo> outras = new ArrayList<>();
+		Collection<Pojo> pais = getContasCaixaPai(pojo);
+		if (pais != null) {
+			for (Pojo pai : pais) {
+				if (pai.getId().equals(pojo.getId())) {
+					// Detached, so the session does not hold a second instance of the account
+					// that is about to be saved.
+					desanexa(pai);
+				} else {
+					outras.add(pai);
+				}
+			}
+		}
+		return outras;
+	}
+	
 	@Override
 	public boolean exclui(Pojo pojo){
 		// An account that still has child accounts cannot be deleted.
@@ -152,6 +188,24 @@
 			return super.exclui(pojo);
 		}else{
 			throw new ValidationException("Existem contas caixa filha cadastradas para esta conta caixa, logo, ela não pode ser excluída.");
+		}
+	}
+	
+	/**
+	 * Impede a troca do número de uma conta que possui contas filhas. As filhas são ligadas ao pai
+	 * pelo número, portanto ficariam sem conta pai, como aconteceria na exclusão.
+	 * 
+	 * @param pojoAnt registro gravado, com o número antigo
+	 * @param pojo conta com o número novo
+	 */
+	private void validaTrocaNumero(Pojo pojoAnt, Pojo pojo) {
+		// Dots are ignored, so the same number typed with the mask is not a change.
+		String numeroAnt = removeMascaraContaCaixa(pojoAnt.getContaCaixa());
+		String numeroNovo = removeMascaraContaCaixa(pojo.getContaCaixa());
+		// The children are searched from the stored record, because they are still below the old
+		// number.
+		if (!numeroAnt.equals(numeroNovo) && existeContaCaixaFilha(pojoAnt)) {
+			throw new ValidationException("Existem contas caixa filha cadastradas para esta conta caixa, logo, o seu número não pode ser alterado.");
 		}
 	}
 	
@@ -474,8 +528,10 @@
 	}
 	
 	/**
-	 * Valida a conta caixa: número único, máscara, nível e hierarquia, e impede a troca
-	 * de débito/crédito de uma conta efetiva que já possui movimentos.
+	 * Valida a conta caixa: número único, máscara, nível e hierarquia. Em uma conta já gravada,
+	 * impede também:
+	 * - a troca de débito/crédito, se a conta é efetiva e já possui movimentos;
+	 * - a troca do número, se a conta possui contas filhas.
 	 */
 	@Override
 	public boolean valida(Pojo pojo) {
@@ -501,17 +557,24 @@
 		// Retira a máscara da conta caixa
 		removeMascaraContaCaixa(pojo);
 		
-		//Verifica se a conta já possui movimentos antes de trocar o débito/crédito
-		if (pojo.getId() != null && pojo.getEfetivo()){
-			// This is the stored copy, used to compare debit/credit. Both instances are evicted so
-			// the session holds neither of them when super.valida runs.
+		//Compara com o registro gravado antes de aceitar a troca do débito/crédito ou do número
+		if (pojo.getId() != null){
+			// The account is evicted first, so that busca returns the stored copy and not this same
+			// instance. The copy is evicted after the checks, so the session holds neither of them
+			// when super.valida runs.
+			((HibernateGenericDAO) getDao()).evict(pojo);
 			Pojo pojoAnt = busca(pojo);
-			if ((!pojoAnt.getDebitoCredito().equals(pojo.getDebitoCredito())) && getContaCaixaDAO().possuiMovimentos(pojo)){
-				throw new ValidationException("Existe uma movimentação de caixa para este movimento, portanto o seu tipo(Débito/Crédito) não pode ser alterado.");
-			}
+			// Without a stored record there is nothing to compare.
+			if (pojoAnt != null){
+				//Verifica se a conta já possui movimentos antes de trocar o débito/crédito
+				if (pojo.getEfetivo() && (!pojoAnt.getDebitoCredito().equals(pojo.getDebitoCredito()))
+						&& getContaCaixaDAO().possuiMovimentos(pojo)){
+					throw new ValidationException("Existe uma movimentação de caixa para este movimento, portanto o seu tipo(Débito/Crédito) não pode ser alterado.");
+				}
+				validaTrocaNumero(pojoAnt, pojo);
 				
-			((HibernateGenericDAO) getDao()).evict(pojoAnt);
-			((HibernateGenericDAO) getDao()).evict(pojo);
+				((HibernateGenericDAO) getDao()).evict(pojoAnt);
+			}
 		}
 		
 		super.valida(pojo);
